A contact that is already linked to a device entry never gets its new username. The sync skips every contact whose lookup key is among the device's account names before it compares any names, so the address book keeps showing the old username for as long as the link holds. A sync should bring the device entry's name in line with the current username for linked contacts too, and should report such a rename as a synced contact. Linked contacts whose name already matches must still be left alone, and unlinked contacts must be created, restored or updated as they are today.

The loop in `syncContacts` opens with a single test, `!localAccounts.contains(textmeContact.lookUpKey)`, and everything else happens inside that `if`. The test answers whether the contact is linked to a device entry, but the code uses it as if it answered whether the contact is up to date. Those are different questions once a username changes, because a rename in the app does not by itself remove the lookup key from the account names.

The rename logic already exists. Inside the guarded block, an app contact whose `name` differs from `textmeContact.username` gets the new name and is saved. It is only reachable for contacts that are not linked, though, and a contact that has synced properly is exactly the one that is linked. So the code that pushes a new username runs for the unusual case and is skipped for the normal one.

Take a contact with lookup key "abc", account names ["abc"], a device entry named "anna" and a current username "anna_b". Under the present lines `contains` returns true, the `if` fails and the loop moves on. `AppContact.findBy` is never called, so nothing even notices that the two names differ. Every later sync with the same key and account list ends the same way, and the entry stays "anna".

To decide properly I need the app contact before the guard. I therefore move the `AppContact.findBy` call to the top of the loop body and keep the `contains` result in a local called `linked`. The guard becomes `!linked || isRenamed(appContact, textmeContact)`. An unlinked contact still always enters the block, while a linked one enters only when an app contact exists and its name differs from the username.

With the same input under the new lines, `linked` is true, `isRenamed` compares "anna" with "anna_b" and returns true, and the contact enters the block. Since `appContact` is not null, it goes to `updateAppContact`, which resolves the raw id from "abc", sets the name to "anna_b" and saves the entry. If the username were still "anna", `isRenamed` would return false and the contact would be skipped, with no write.

A smaller option is to handle linked contacts in a separate branch that only sets the name and calls `save`. I decide against it because of the lookup key. The Android contacts provider can derive a lookup key from the display name, so a rename may leave the stored key out of date. The existing block already reads the key again through `DeviceContact.findLookUpKey` and calls `textmeContact.update()`, so a renamed linked contact should go through that same path.

That makes order important inside `updateAppContact`. The raw id has to be found with the old key before the name is saved, because afterwards the old key may no longer lead to the entry. The present code already resolves the raw id first, and I keep that order and say why in a comment. The key is then read back from the raw id after the rename, which is when the new value can be seen.

The other alternative is to drop the guard and process every contact on each pass. That would fix the rename too, but every linked contact would then have its raw id resolved, its lookup key read again and its row updated, even when nothing had changed. It would also make the result useless for a caller that wants to know whether anything needed syncing. Comparing the name first keeps the unchanged case to one lookup.

The cost I do accept is that one lookup. `AppContact.findBy` now runs for every contact rather than only for unlinked ones, and it probably queries the contacts provider. The account names passed in are plain strings that stand for lookup keys, so they cannot show which name an entry carries, and I see no cheaper source for it here. For a large contact list this makes a pass longer while the `@Synchronized` lock is held, which is worth measuring, but it is only a read.

With the guard widened, the nested conditions below it are hard to follow, since one branch would serve linked renames, unlinked updates and restores at once. I turn them into a `when` with three outcomes: an existing app contact is updated, a missing one with a stored key is restored, and a missing one without a key is created. `updateAppContact` and `restoreAppContact` hold the first two. The creation case stays inline, because it is one `findOrCreate` call plus storing the raw id on the contact.

For unlinked contacts the three outcomes match what the nested conditions do now. An app contact with a null lookup key still has `findRawContactId` called with that null key, as today. A restore still prints an exception from `AppContact.create` and carries on with the raw id it resolved. Creation is still the only case that sets `rawContactId` on the contact. For instance, a null key with no app contact makes `linked` false and falls through to `findOrCreate`, just as the present `else` does.

One edge case is a linked contact for which `findBy` returns null. `isRenamed` returns false there, so the contact is skipped as it is now. I could treat it as missing and restore it, but its key is already among the account names, so creating another app contact might produce a duplicate. That situation is a different problem from a stale name, and I leave its behaviour alone.

Errors need some care as well. `appContact.save` is not wrapped in a `try` today, and I keep it that way, so a failed save leaves `syncContacts` as an exception. The difference is that a linked rename can now reach that call, and `findBy` can now fail for a linked contact where it was never called before. Catching these quietly would hide a sync that did not happen. The documentation of `syncContacts` has to change too, because true now also covers a linked contact that was renamed.

Tests should pin down the decision more than the helpers. A linked contact with a different name should be saved under the new username, get its lookup key refreshed and make the result true. A linked contact with an equal name should cause no save and no update. A second pass straight after a rename should leave the contact alone, which depends on `name` reading back exactly what `save` stored and on the refreshed key appearing among the account names; that should be checked on a real device. The restore and creation cases deserve one test each, to show that the `when` keeps their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Reconciles the app's stored contacts with the device contacts provider. A zip runs two loaders,
  * one reading app contacts from the database and one reading account names from the device, then
- * passes both lists to a synchronized method. That method creates, renames or relinks a device
- * entry for each app contact whose lookup key is not among those account names. The pipeline runs
+ * passes both lists to a synchronized method. That method creates or relinks a device entry for
+ * each app contact whose lookup key is not among those account names, and it renames the entry of
+ * any app contact whose username has changed, linked or not. The pipeline runs
  * only when the read-contacts permission is granted; otherwise an observable emitting false is
  * returned at once. Errors from the contact loader go to Timber, and errors from the zipped
  * pipeline go to Crashlytics.
  */
 package com.renrofen.textme3.contactsync
 
+import android.content.Context
 import android.util.Log
 
 import com.crashlytics.android.Crashlytics
@@ -66,9 +68,10 @@
         val accountNamesObservable = Observable.fromCallable(AccountNamesLoader)
 
         /**
-         * Sync TextMe contacts with the local device contacts
-         *
-         * @return true if any contact was synced
+         * Sync TextMe contacts with the local device contacts. Contacts that are already linked to
+         * a device entry are only touched when their username has changed.
+         *
+         * @return true if any contact was synced, including a linked contact that was renamed
          */
         @Synchronized
         private fun syncContacts(textmeContacts: List<Contact>?, localAccountNames: List<String>?): Boolean {
@@ -79,48 +82,26 @@
                 val localAccounts = localAccountNames ?: ArrayList()
                 var dirty = false
                 for (textmeContact in textmeContacts) {
-                    // A contact whose lookup key already appears as an account name counts as in
-                    // sync and is skipped. For example, key "abc" with accounts ["abc"] is
-                    // skipped, while a null key is processed.
-                    if (!localAccounts.contains(textmeContact.lookUpKey)) {
-                        val context = TextMeUp.getGlobalContext()
-                        // Find an existing contact if it exists
-                        val appContact = AppContact.findBy(context, AppContact.Field.USER_ID, textmeContact.userId)
-                        var rawContactId: Long
-
-                        // If an app contact exists for this user id or a lookup key is stored, the
-                        // raw id is resolved from the key. Otherwise a device entry is found or
-                        // created from the user id and username.
-                        if (appContact != null || textmeContact.lookUpKey != null) {
-                            // Restore or Update contact id from lookup key
-                            rawContactId = DeviceContact.findRawContactId(context, textmeContact.lookUpKey).toLong()
-
-                            if (appContact == null) {
-                                try {
-                                    // A failed create is only printed; the loop still refreshes
-                                    // the lookup key and marks the result dirty.
-                                    AppContact.create(context, textmeContact.userId.toString(), textmeContact.username, rawContactId)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            } else {
-                                // The entry is saved only when the username differs, so unchanged
-                                // names cost no write.
-                                if (appContact.name != textmeContact.username) {
-                                    appContact.name = textmeContact.username
-                                    appContact.save(context)
-                                } else {
-                                    Log.i(TAG, appContact.name + " not modified")
-                                }
-                            }
-                        } else { // Missing contact
-                            rawContactId = AppContact.findOrCreate(TextMeUp.getShared().applicationContext, textmeContact.userId, textmeContact.username)
-                            // Only this branch stores the raw id on the app contact.
-                            textmeContact.rawContactId = rawContactId
+                    val context = TextMeUp.getGlobalContext()
+                    // Linked contacts are looked up as well, because only the name on the app
+                    // contact shows whether the username has changed since the last sync.
+                    val appContact = AppContact.findBy(context, AppContact.Field.USER_ID, textmeContact.userId)
+                    // A contact is linked when its lookup key already appears as an account name.
+                    // For example, key "abc" with accounts ["abc"] is linked; a null key is not.
+                    val linked = localAccounts.contains(textmeContact.lookUpKey)
+
+                    // A linked contact is skipped unless its username has changed.
+                    if (!linked || isRenamed(appContact, textmeContact)) {
+                        val rawContactId: Long = when {
+                            appContact != null -> updateAppContact(context, appContact, textmeContact)
+                            textmeContact.lookUpKey != null -> restoreAppContact(context, textmeContact)
+                            // Missing contact: only this case stores the raw id on the contact.
+                            else -> AppContact.findOrCreate(TextMeUp.getShared().applicationContext, textmeContact.userId, textmeContact.username)
+                                    .also { textmeContact.rawContactId = it }
                         }
                         // Every processed contact gets its lookup key refreshed from the resolved
-                        // raw id before the update.
+                        // raw id before the update. This comes after any rename, because the
+                        // provider may derive the key from the display name.
                         textmeContact.lookUpKey = DeviceContact.findLookUpKey(context, rawContactId)
                         try {
                             textmeContact.update()
@@ -140,6 +121,48 @@
                 Crashlytics.log("No textmeContacts in app")
                 return false
             }
+        }
+
+        /**
+         * Whether an app contact exists but still carries a name other than the current username.
+         */
+        private fun isRenamed(appContact: AppContact?, textmeContact: Contact): Boolean {
+            return appContact != null && appContact.name != textmeContact.username
+        }
+
+        /**
+         * Bring the name of an existing app contact in line with the username.
+         *
+         * @return the raw contact id resolved from the stored lookup key
+         */
+        private fun updateAppContact(context: Context, appContact: AppContact, textmeContact: Contact): Long {
+            // Resolved before the save, since a rename may make the stored key out of date.
+            val rawContactId = DeviceContact.findRawContactId(context, textmeContact.lookUpKey).toLong()
+
+            // The entry is saved only when the username differs, so unchanged names cost no write.
+            if (isRenamed(appContact, textmeContact)) {
+                appContact.name = textmeContact.username
+                appContact.save(context)
+            } else {
+                Log.i(TAG, appContact.name + " not modified")
+            }
+            return rawContactId
+        }
+
+        /**
+         * Create the app contact again for a contact that still has a lookup key.
+         *
+         * @return the raw contact id resolved from the stored lookup key
+         */
+        private fun restoreAppContact(context: Context, textmeContact: Contact): Long {
+            val rawContactId = DeviceContact.findRawContactId(context, textmeContact.lookUpKey).toLong()
+            try {
+                // A failed create is only printed; the caller still refreshes the lookup key.
+                AppContact.create(context, textmeContact.userId.toString(), textmeContact.username, rawContactId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return rawContactId
         }
 
         /**
